A screen that lets the customer edit the whole address list has to save it piece by piece today: one call per new or changed address, one per deleted address, each choosing its own market. If the market changes halfway, the rest goes to the wrong one.

We want one operation that takes the full list and makes the customer's addresses match it. Listed addresses are created or updated, all others removed, everything in one market, and the saved addresses come back in the given order. A refused address must not cost the customer any existing one. Existing operations keep behaving as they do.

The repository offers three operations: read all addresses, create or update one, remove one. Each is wrapped in defer and asks MarketRetriever for the market code at the moment of subscription. For a single request that is the right moment, because the caller gets whatever market is current when the work really starts.

The trouble begins when one user action needs several requests. Saving an edited list means a caller chains createOrUpdate and removeAddress, and every link in that chain is its own subscription with its own getMarketCode call. Nothing ties them together. The caller also has to work out by itself which addresses have disappeared, choose a safe order for the requests and collect the results, and none of that belongs in a screen.

Take a customer in market FR with addresses 1, 2 and 3 on the server, and an edited list holding address 2 with a new street plus one address without an id. Under the present lines that is an update, a create and two removals, so four separate market reads. If the market becomes DE after the create, both removals carry DE together with ids 1 and 3. At best they fail, and in FR the two unwanted addresses stay.

With the new operation the same input gives one market read, FR, then a fetch, the update of 2, the create, the removal of 1 and the removal of 3, all with FR. If the server gives the new address id 4, the answer is the list 2, 4, in the order the caller gave. If the list is empty, nothing is saved, 1, 2 and 3 are all removed and the answer is an empty list. That is the literal meaning of matching an empty list, but it is drastic enough to state in the Javadoc.

To share a market between requests, the request code has to accept one. I therefore split each existing operation into a public method that reads the market inside defer and a private one that takes it as a parameter: fetch, save and remove. The public methods keep their signatures and still read the market on subscription. The alternative is to compose the public methods directly, which is shorter, but it would bring back exactly the repeated market reads that I want to get rid of.

The order of the steps matters most. I fetch first and work out the obsolete addresses before saving anything, so an address created by this very operation can never be mistaken for one to remove. Saving comes next and removal last. If the server refuses one of the addresses, the error arrives while every existing address is still there. Removing first would be simpler to explain, but one invalid zip code could then leave the customer with fewer addresses than before. The price is that the customer briefly has more addresses than the final list, and whether the server caps their number still has to be checked.

Within each step I send the requests one after another with concatMap instead of in parallel with flatMap. The results then come back in the given order without any sorting, and the first failure stops everything after it. It also gives a predictable result when two addresses in the list both claim to be the default for delivery, since the later one is always sent later. Address lists are probably short, so the lost parallelism should not hurt. I use concatMap with toObservable because the more specific concatMap variants only appear in later RxJava 2 releases, and I do not want to depend on the exact version.

Deciding what is obsolete is a comparison of ids. I collect the ids of the wanted addresses in a set and keep each current address whose id is not in it. New addresses contribute a null to that set, which does no harm. A current address without an id is skipped explicitly, because a removal request needs an id to point at. An id in the given list that the server no longer knows still goes out as an update. The server probably refuses that, and then nothing is removed.

The caller's list needs some care as well. The fetch is asynchronous, so a caller that clears or reuses its list in the meantime could turn a normal save into the removal of everything. I copy the list at subscription, before the first request leaves. A null list then also fails at that point, as an error on the Single with no request sent.

What I cannot offer is a rollback. The requests are independent, so a failure on the third save leaves the first two in place, and a failure during removal leaves some obsolete addresses behind. Simply repeating the operation with the same list would create the id-less addresses a second time. I put this in the Javadoc, with the advice to read the addresses again first. Trying to undo the earlier requests would only add more requests that can fail.

The constructor stays as it is, so EcomSdk, which builds the repository from a lazy service and a lazy market, is unaffected. Tests should use a mocked service and a market retriever whose answer changes between calls, and check that every request carries the first code. They should pin the sequence of fetch, saves and removals, the order of the result, the empty list, and a failing save after which no removal is requested. One more should clear the caller's list while the fetch is pending and still expect the original addresses to be saved.

@@ -2,6 +2,7 @@
  * Reads, creates, updates and removes the customer's addresses through EcApiCustomerService,
  * always for the market code MarketRetriever gives when the caller subscribes. Each call is
  * wrapped in defer, so the market is read at subscription and not when the Single is built.
+ * replaceAll sends several requests per subscription, all for the one market read at its start.
  * Results are wrapped in AddressFromNetwork, and outgoing addresses are copied field by field into
  * the request maps by fill.
  */
@@ -17,11 +18,14 @@
 import com.wellarix.ecomsdk.internal.network.ecapi.customer.EcApiCustomerService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dagger.Lazy;
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 /**
@@ -38,7 +42,11 @@
     }
 
     public Single<List<CustomerAddress>> retrieveAll() {
-        return Single.defer(() -> ecApiCustomerService.get().getCustomerAddresses(marketRetriever.get().getMarketCode()))
+        return Single.defer(() -> fetch(marketRetriever.get().getMarketCode()));
+    }
+
+    private Single<List<CustomerAddress>> fetch(String market) {
+        return Single.defer(() -> ecApiCustomerService.get().getCustomerAddresses(market))
                 .map(CustomerAddressRepository::toAddresses);
     }
 
@@ -46,11 +54,14 @@
      * An address without an id is created, one with an id is updated.
      */
     public Single<CustomerAddress> createOrUpdate(CustomerAddress address) {
+        return Single.defer(() -> save(marketRetriever.get().getMarketCode(), address));
+    }
+
+    private Single<CustomerAddress> save(String market, CustomerAddress address) {
         // Both branches answer with an AddressResponse, which the same map wraps. An
         // AddressFromNetwork returns its response's id, so an address read back from the server is
         // updated when that id is set.
         return Single.defer(() -> {
-            String market = marketRetriever.get().getMarketCode();
             if (address.getId() == null) {
                 CreateAddressRequest request = new CreateAddressRequest();
                 fill(request, address);
@@ -63,8 +74,53 @@
     }
 
     public Completable removeAddress(CustomerAddress address) {
-        return Completable.defer(() -> ecApiCustomerService.get()
-                .removeCustomerAddress(marketRetriever.get().getMarketCode(), address.getId()));
+        return Completable.defer(() -> remove(marketRetriever.get().getMarketCode(), address));
+    }
+
+    /**
+     * Makes the customer's addresses match the given ones: each given address is created or
+     * updated as in createOrUpdate, and every other address in the market is removed, so an empty
+     * list removes them all. Answers with the saved addresses in the given order.
+     * <p>
+     * Stops at the first request that fails and undoes nothing. Read the addresses again before
+     * a new attempt, or the ones already created are created twice.
+     */
+    public Single<List<CustomerAddress>> replaceAll(List<CustomerAddress> addresses) {
+        return Single.defer(() -> {
+            String market = marketRetriever.get().getMarketCode();
+            // Copied, so a caller changing its list during the requests does not change the outcome.
+            List<CustomerAddress> wanted = new ArrayList<>(addresses);
+            return fetch(market).flatMap(current -> {
+                List<CustomerAddress> obsolete = findObsolete(current, wanted);
+                // Saving comes first: when an address is refused, nothing has been removed yet.
+                return Observable.fromIterable(wanted)
+                        .concatMap(address -> save(market, address).toObservable())
+                        .toList()
+                        .flatMap(saved -> Observable.fromIterable(obsolete)
+                                .concatMap(address -> remove(market, address).toObservable())
+                                .ignoreElements()
+                                .toSingleDefault(saved));
+            });
+        });
+    }
+
+    private static List<CustomerAddress> findObsolete(List<CustomerAddress> current, List<CustomerAddress> wanted) {
+        Set<Object> wantedIds = new HashSet<>();
+        for (CustomerAddress address : wanted) {
+            wantedIds.add(address.getId());
+        }
+        List<CustomerAddress> obsolete = new ArrayList<>();
+        for (CustomerAddress address : current) {
+            // An address without an id cannot be named in a removal request.
+            if (address.getId() != null && !wantedIds.contains(address.getId())) {
+                obsolete.add(address);
+            }
+        }
+        return obsolete;
+    }
+
+    private Completable remove(String market, CustomerAddress address) {
+        return ecApiCustomerService.get().removeCustomerAddress(market, address.getId());
     }
 
     private static List<CustomerAddress> toAddresses(AddressesResponse response) {
